The exit-confirmation dialog and the about dialog are each built from scratch with the same steps: same icon, same title, a message, not cancelable, and a button that only cancels the dialog. Any change to how the app's dialogs look must be made twice and can drift apart. Both dialogs should share one construction path and keep exactly their current appearance and behaviour.

Right now onQueryExit and onAppAbout each create their own AlertDialog.Builder. Each sets R.drawable.bubble_icon as the icon and R.string.app_name as the title, sets a message, calls setCancelable(false), adds buttons, and then creates and shows the dialog. Both also carry the same anonymous DialogInterface.OnClickListener whose only job is dialog.cancel(): it serves as the "No" button in one dialog and the "Close" button in the other. The two methods differ only in the message, in the extra "Yes" button that calls finish(), and in the button labels. Everything else is copied, and that copy is the weakness. If someone gives one dialog a new icon or makes it cancelable, the other silently stays as it was.

I plan a private method that takes the message as a CharSequence and returns a builder that already has the icon, title, message and setCancelable(false) applied. Each caller then adds only its own buttons and chains create().show(). The cancel-only listener becomes one static final listener, since it touches nothing on the activity. I prefer returning the builder over a method that builds and shows the whole dialog. The exit dialog needs two buttons and the about dialog one, so a show-everything method would need optional button parameters, which is clumsier than letting each caller finish the chain. For the same reason I keep the "Yes" listener inline: only onQueryExit uses it and it calls finish().

The exit dialog currently passes a resource id, R.string.textExitQuery, to setMessage, while the about dialog passes a String it assembled itself. To feed both through one CharSequence parameter, the exit path uses the activity's getText(R.string.textExitQuery). That is what the builder does internally with an id, so any styled text in the resource is kept. The about path passes strAboutMsg unchanged. If the version lookup fails, it still ends with the version label followed by " : ", because the refactor leaves the message assembly alone.

Nothing visible changes. The calls run in the same order as before (icon, title, message, not cancelable, then the buttons), and the dialog is still created and shown immediately. For example, pressing back with a repeat count of 0 still shows a dialog titled with app_name, showing the textExitQuery text, with textYes finishing the activity and textNo cancelling the dialog. Choosing MENU_ABOUT still shows the copyright text, a blank line, then the version line with a single textClose button that cancels. The comment in onQueryExit about the dialog being non-cancelable stays true, because the shared builder keeps setCancelable(false).

Dialog behaviour is probably not pinned by tests today. A useful test would open both dialogs and check that neither can be dismissed with back, that the exit dialog has two buttons and the about dialog one, and that the exit dialog's positive button finishes the activity. No caller elsewhere is affected, since onQueryExit and onAppAbout keep their signatures.

@@ -228,24 +228,36 @@
     protected void onQueryExit()  {
         // Not cancelable, so the dialog closes only through Yes, which finishes the activity, or
         // No.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.bubble_icon);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.textExitQuery)
-                .setCancelable(false)
+        createDialogBuilder(getText(R.string.textExitQuery))
                 .setPositiveButton(R.string.textYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.textNo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
+                .setNegativeButton(R.string.textNo, DISMISS_LISTENER)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shared by every dialog of the activity: app icon and title, the given message, and no way
+     * to dismiss it except through one of the buttons the caller adds.
+     */
+    private AlertDialog.Builder createDialogBuilder(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.bubble_icon);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message)
+                .setCancelable(false);
+        return builder;
+    }
+
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            };
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -302,18 +314,10 @@
     	strAboutMsg += "\n\n";
     	strAboutMsg += strVersion;
 
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.bubble_icon);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(strAboutMsg)
-               .setCancelable(false)
-               .setPositiveButton(R.string.textClose, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                   }
-               });
-        AlertDialog alert = builder.create();
-        alert.show();
+    	createDialogBuilder(strAboutMsg)
+               .setPositiveButton(R.string.textClose, DISMISS_LISTENER)
+               .create()
+               .show();
     }
 
     /**
